When the earn filter dialog opens with a preset risk or status that matches none of its options, that group shows nothing checked while the dialog still holds the unmatched value as the filter. Such a preset should count as "all types", both in what is shown and in what is held, so users never filter by something they cannot see.

The status preset is read straight from the arguments, and the one for risk probably is too. Both fields are then passed to fill, which only compares: an entry is checked if it equals current, or if current is empty and it is the first name. A non-empty value that equals no name fails both tests for every entry, and because fill returns nothing, filterRisk or filterStatus keeps the unmatched text. The names are localised labels, so a preset saved under another language is a probable way to get there.

Suppose the names resolve to "All", "Low", "Medium" and "High", and the risk preset is "Elevated". Today all four entries are unchecked and filterRisk stays "Elevated". With the change, "All" is checked and filterRisk becomes "". A preset of "Low" checks "Low" and stays "Low" both before and after.

Checking the first entry alone would not be enough, since the grid would then say "all" while the field still held "Elevated". The list and the field have to agree, and fill is the one place that knows the names on offer, so I let it settle the value and return it for the caller to store. I return "" for an unmatched preset, not the first label, because "" already means "all" here and an absent preset then leaves the field exactly as it is now. FilterItemClickListener overwrites the field with the picked entry's name, so a later tap works as before.

The comment on fill describes the all-unchecked outcome and has to change with it. A host that passes an unknown value and expects it back untouched on confirm would notice the difference; I think that is unlikely but worth checking. A test should pin down an unmatched, an empty and a matching preset for each group, asserting exactly one checked entry and the field's value.

@@ -19,6 +19,7 @@
 import com.ascendex.exchange.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import earn.filter.FilterItemClickListener;
@@ -71,8 +72,9 @@
             filterStatus = getArguments().getString("status", "");
         }
         String all = getString(R.string.ba_all_types);
-        fill(filterRiskList, filterRisk, all, getString(R.string.ba_earn_risk_low), getString(R.string.ba_earn_risk_medium), getString(R.string.ba_earn_risk_high));
-        fill(filterStatusList, filterStatus, all, getString(R.string.ba_earn_status_ongoing), getString(R.string.ba_earn_status_upcoming), getString(R.string.ba_earn_status_ended));
+        // fill hands back "" for a preset that is not on offer, so the fields match what is checked.
+        filterRisk = fill(filterRiskList, filterRisk, all, getString(R.string.ba_earn_risk_low), getString(R.string.ba_earn_risk_medium), getString(R.string.ba_earn_risk_high));
+        filterStatus = fill(filterStatusList, filterStatus, all, getString(R.string.ba_earn_status_ongoing), getString(R.string.ba_earn_status_upcoming), getString(R.string.ba_earn_status_ended));
 
         InvestmentFilterAdapter riskAdapter = new InvestmentFilterAdapter(filterRiskList);
         riskAdapter.setOnItemClickListener(new FilterItemClickListener(this, riskAdapter, 0));
@@ -96,15 +98,16 @@
     }
 
     /**
-     * An entry is checked when it equals current, or when current is empty and it is the first
-     * name. With current "" only the "all" entry is checked; a current value matching no name
-     * leaves every entry unchecked.
+     * Checks the entry that equals current and returns the value now in force. With current ""
+     * or a value matching no name, the first name ("all") is checked and "" is returned.
      */
-    private static void fill(List<StakingFilter> list, String current, String... names) {
+    private static String fill(List<StakingFilter> list, String current, String... names) {
+        String selected = Arrays.asList(names).contains(current) ? current : "";
         list.clear();
         for (String name : names) {
-            boolean checked = name.equals(current) || (current.isEmpty() && name.equals(names[0]));
+            boolean checked = name.equals(selected) || (selected.isEmpty() && name.equals(names[0]));
             list.add(new StakingFilter(name, checked));
         }
+        return selected;
     }
 }
